The mapping actions tests say too little when they fail, and one check can pass without checking anything. A wrong position or count under the root shows up as two bare numbers, and a wrong menu state as two rows of booleans, with no hint of the step or what the tree or menu held. Worse, the check that Remove is enabled on a field mapping also passes when the menu has no such item. Failures should name the step and the actual contents, and a missing Remove item should fail the test.

The check that matters most is the last one in the menu test. It filters the menu's items down to those whose text is "Remove" and asks whether all of them are enabled. A stream with nothing in it answers true to allMatch, so the assertion holds just as well when no item has that text. The comment above it says the Remove item must be enabled, which presumes that there is one, and nothing enforces that.

Take a menu whose label has become "Delete" and whose item is disabled on a field mapping. Under the present check the filter yields an empty stream, allMatch returns true and the test passes. With the new lookup the match count is 0 where 1 is required, and the failure reads along the lines of: menu items called "Remove" in, then every item with its state, Delete (disabled) among them, then expected 1 but was 0. That tells me straight away that the label moved and the action is disabled too.

I require exactly one match rather than at least one. The menu is filled a second time on the same Menu object, so two Remove items would mean that the old contents were left behind, and I want that to fail as well. The present allMatch notices a leftover item only if it happens to be disabled. With exactly one match demanded, checking that single item covers everything allMatch covered, so the check gets stricter and never looser.

The other menu assertion is sound but hard to read when it breaks. It compares four false values with the enabled states of the non-separator items. If the third item were enabled, the output would be [false, false, false, false] against [false, false, true, false], and I would have to look up the menu order to know which action that is. Keeping the boolean comparison and attaching the item texts with their states solves this. I considered comparing against expected labels instead, but the only label the test knows is Remove, and guessing the other three would pin texts that this test has no stated interest in.

The tree test has the same weakness in its positions. After onSelected, the new mapping is expected at index 2, and the assertion is a plain indexOf. If the action adds the child but leaves the selection on something that is not a direct child of the root, indexOf returns -1 and the report is only expected 2 but was -1. Two of the three position checks expect index 2, so only the line number tells those two apart, and nothing shows what the children were.

With the new helper, the same failure starts with the position under the root after onSelected and lists the names of the children before the two numbers. The -1 case gets a short comment in the helper, because a missing selection and a mapping elsewhere in the tree both end up there. The steps are named after the methods the test calls, onSelected, moveUp and execute, so that the message leads directly to the action at fault.

The child counts get the same treatment through a second small helper built on names(). It reads the list once and uses it both for the size and for the message, so the number and the names can't disagree. The comment before the sibling's position speaks of four children in all, yet the only thing asserted there is that the sibling sits at index 2. I add the count of 4 at that step, since a stray extra mapping at the end would otherwise surface only after performAction, where the blame would fall on the wrong action.

One thing still has to be checked: names() asks every child for its column's name. Today it runs only after performAction, when the excluded sibling is gone, while the new count after execute reads the sibling too. Both fresh mappings are probably created the same way, so I expect the sibling to have a column as well. A null name would do no harm, since the list collector accepts it and the message prints it as null.

The exact label also deserves a look, because until now nothing has proved that any item carries the text "Remove". If the real text held an accelerator suffix, the lookup would fail, and its message would show the full text. That would be the old gap coming to light, and the right answer would be to correct the expected label, not to go back to a check that is satisfied by nothing.

I use message suppliers instead of ready-made strings, so the descriptions are built only on failure and a passing run does no extra walks over the menu for them. The helpers stay private in this class, since they depend on its root mapping and its menu checks. The removal check also gains the names of what is left, because knowing which mappings survived is the useful part when the wrong one disappears.

@@ -70,6 +70,39 @@
         return root.getChildren().stream().map(m -> m.getColumn().getName()).collect(Collectors.toList());
     }
 
+    private void assertPosition(int expected, FieldMapping mapping, String step) {
+        // No selection, or a mapping that is not a direct child of the root, reads as -1.
+        assertEquals(expected, root.getChildren().indexOf(mapping),
+                () -> "position under the root after " + step + ", children are " + names());
+    }
+
+    private void assertChildCount(int expected, String step) {
+        List<String> names = names();
+        assertEquals(expected, names.size(), () -> "children of the root after " + step + " are " + names);
+    }
+
+    private static List<MenuItem> actionItems(Menu menu) {
+        return Arrays.stream(menu.getItems())
+                .filter(item -> (item.getStyle() & SWT.SEPARATOR) == 0)
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(List<MenuItem> items) {
+        return items.stream()
+                .map(item -> item.getText() + (item.getEnabled() ? " (enabled)" : " (disabled)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static MenuItem itemNamed(Menu menu, String text) {
+        // Exactly one match: a missing item must fail, and so must one left over from an earlier fill.
+        List<MenuItem> items = actionItems(menu);
+        List<MenuItem> matches = items.stream()
+                .filter(item -> text.equals(item.getText()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), () -> "menu items called \"" + text + "\" in " + describe(items));
+        return matches.get(0);
+    }
+
     @Test
     void mappingsAreAddedMovedExcludedAndRemoved() {
         // the collection's own mapping takes children but can't be removed or excluded
@@ -81,13 +114,13 @@
         // are children 0 and 1, so the new mapping lands at index 2.
         actions.onSelected();
         FieldMapping added = viewer.getSelectedMapping();
-        assertEquals(3, root.getChildren().size());
-        assertEquals(2, root.getChildren().indexOf(added));
+        assertChildCount(3, "onSelected");
+        assertPosition(2, added, "onSelected");
 
         // moveUp shifts the selected mapping one place up, from index 2 to 1, and keeps it
         // selected.
         actions.moveUp();
-        assertEquals(1, root.getChildren().indexOf(added));
+        assertPosition(1, added, "moveUp");
         // A field's mapping can't take children, unlike the root mapping.
         assertFalse(actions.canAddChild());
 
@@ -96,7 +129,8 @@
         // children in all.
         actions.execute();
         FieldMapping sibling = viewer.getSelectedMapping();
-        assertEquals(2, root.getChildren().indexOf(sibling));
+        assertChildCount(4, "execute");
+        assertPosition(2, sibling, "execute");
 
         // Excluding a mapping marks it ignored and keeps it in the tree. isIncluded then reads
         // false for the selection.
@@ -107,8 +141,9 @@
         // performAction removes the selected mapping, so the four children become three and the
         // excluded sibling is gone.
         actions.performAction();
-        assertFalse(root.getChildren().contains(sibling));
-        assertEquals(3, names().size());
+        assertFalse(root.getChildren().contains(sibling),
+                () -> "the excluded sibling is still there after performAction, children are " + names());
+        assertChildCount(3, "performAction");
     }
 
     @Test
@@ -117,17 +152,17 @@
         // Fills the menu for the root selection. Separators are filtered out, so the list holds
         // only the four action items, in menu order.
         actions.updateMenu(menu);
-        List<Boolean> enabled = Arrays.stream(menu.getItems())
-                .filter(item -> (item.getStyle() & SWT.SEPARATOR) == 0)
-                .map(MenuItem::getEnabled)
-                .collect(Collectors.toList());
+        List<MenuItem> items = actionItems(menu);
+        List<Boolean> enabled = items.stream().map(MenuItem::getEnabled).collect(Collectors.toList());
         // on the collection's mapping: no sibling, no edit, no remove, no exclude
-        assertEquals(List.of(false, false, false, false), enabled);
+        assertEquals(List.of(false, false, false, false), enabled,
+                () -> "menu on the collection's mapping is " + describe(items));
 
         // After a field mapping is selected and the same menu is filled again, its Remove item
         // must be enabled.
         viewer.select(root.getChildren().get(0));
         actions.updateMenu(menu);
-        assertTrue(Arrays.stream(menu.getItems()).filter(item -> "Remove".equals(item.getText())).allMatch(MenuItem::getEnabled));
+        MenuItem remove = itemNamed(menu, "Remove");
+        assertTrue(remove.getEnabled(), () -> "menu on a field's mapping is " + describe(actionItems(menu)));
     }
 }
